Bean-based requests break as soon as the path carries a query string. Only the query-style request method moves query parameters into the POST body. The post methods keep the query on the target URL and then append the signed query after it, which gives two question marks. The mxd hash then covers a string the body does not match. Every request method should accept a path with a query string and treat those pairs as ordinary body parameters, next to any bean fields. They should then be signed the same way. The query-style method must keep working exactly as it does today.

Today there are two separate pipelines. get2 resolves the path and builds its own RequestParams. It clears paramMap, runs every query pair through addParam, cuts the query off the URL, and then signs and sends. postWithRetry and postEncoded both go through doPost. That method clears paramMap, adds the bean's fields, optionally adds the key signature, signs and sends. doPost never looks at the query string at all. Whatever oriUrl holds goes to buildSignedUrl, to the log, to setRequestUrl and to sendPost or sendPostWithRetry unchanged.

That is where the gap comes from. buildQuery appends "?" before the first pair of paramMap without checking whether the URL already holds one. For a post whose path is "/cms/app/findCmsNodeInfoByNodeId.mxd?nodeId=5" under a base of host/app, the string that reaches signUrl is "host/app/cms/app/findCmsNodeInfoByNodeId.mxd?nodeId=5?client=...&network=..." and so on. signUrl drops the base and the slash and hashes "cms/app/findCmsNodeInfoByNodeId.mxd?nodeId=5?client=..." plus the salt. nodeId never enters paramMap, so it is not sorted in with the others. It is not in the body either, and it only travels as part of the target URL. A server that rebuilds the signed string from the body parameters will probably compute something else. If the key signature is on, nodeId is also missing from the string the key covers. Callers today happen to pass plain paths to post, postDefault and postEncoded, which is why this has gone unnoticed. Any caller that wants a bean plus one extra query parameter is stuck, though, and has to add a field to the bean instead.

The fix that the code itself suggests is to make doPost do what get2 already does. It should cut the query off the target and feed every pair through addParam, so that each pair lands in both requestParams and paramMap. Once doPost can do that, get2 has nothing left of its own. It is a post with no bean, no retries and no key signature. So instead of copying the sanitizer loop into doPost, I move it into a small helper that adds the query pairs, with a second helper that strips the query. get2 shrinks to resolving and collapsing the URL and then calling doPost with a null object. addObjectFields already does nothing for null, so no bean fields appear.

I considered the other obvious route. I could leave get2 alone and make doPost reject or log URLs with a "?". That would keep two copies of the signing and sending sequence, which already differ slightly, and it would still not let a bean request carry a query parameter. Another option is to teach buildQuery to use "&" when the URL already has a "?". That would stop the double question mark, but the query pair would still be missing from the body and from the sorted map. The hashed string would then depend on where a parameter was written rather than on the parameters themselves. Moving the pairs into the body is the only option that keeps the one rule the class is built on: the body and paramMap always hold the same pairs.

The log text is the one thing that differs between the two pipelines. get2 logs "get->post " and doPost logs "post->post ". I keep both by giving doPost a prefix argument. doPost is private, so its signature can change. postWithRetry and postEncoded pass "post->post " and get2 passes "get->post ". Their public signatures stay as they are, so every call from ApiClient, JfAddressApi, ScoreApi and LoanApi still compiles and behaves as before.

Order inside doPost matters in two ways. The first is collisions: addParam overwrites both stores, so whichever source is added last wins. I add the bean fields first and the query pairs after them, so the value written at the call site beats a bean field of the same name. The common parameters still come last through buildSignedUrl, exactly as they follow the bean fields today. The second is the key signature. signParams runs over paramMap as it stands when it is called, and I call it after both sources. With isEncode set, the key therefore covers the query pairs as well as the bean fields, and the later mxd hash covers the key as before. For a plain path nothing new enters paramMap before signParams, so the key comes out as it does now.

To keep plain paths completely untouched, the query helper returns early when the URL has no "?". The sanitizer then never runs for bean posts without a query, so their parameters cannot change in any way. For get2 the early return probably changes nothing either. A sanitizer built from a URL without a query most likely reports no parameters, which is exactly what the early return produces.

The stripped URL replaces oriUrl everywhere after the split. That covers buildSignedUrl, the log line, setRequestUrl and both send calls. This matters for signUrl. It still has to see a URL that starts with the current base, and it does, because only the tail from the "?" on is removed.

Here is one example under the present lines. ScoreApi's call get2("/cms/findBannerImageByNodeId.mxd?nodeId=7", cb) resolves to host/app/cms/findBannerImageByNodeId.mxd?nodeId=7. It puts nodeId=7 into both stores, posts to host/app/cms/findBannerImageByNodeId.mxd and hashes "cms/findBannerImageByNodeId.mxd?client=...&network=...&nodeId=7&..." in key order. Under the new lines the same call takes the doPost route with a null bean. It does the same steps, except that the query is cut off before its pairs are added, so it gives the same body, the same mxd and the same "get->post " log line.

Here is a second example. postDefault(req, "/cms/app/findCmsNodeInfoByNodeId.mxd?nodeId=5", cb) currently posts to the URL with ?nodeId=5 still on it and hashes the doubled-question-mark string described above. Under the new lines it posts to host/app/cms/app/findCmsNodeInfoByNodeId.mxd. The body holds req's fields, nodeId=5 and the common parameters, and mxd is the hash of one query string sorted by key, with nodeId sitting between network and os_version.

Some edge cases still need thought. A path ending in a bare "?" is stripped to the plain path. The sanitizer on an empty query probably yields no pairs, so the request comes out like one without a query. The values themselves go through UrlQuerySanitizer.getValue exactly as get2's values always have. Bean posts with a query now get the same treatment, and I am not changing that behaviour for get2. The retry branch is unchanged in its condition: a positive count selects sendPostWithRetry, and a zero or negative count uses sendPost. It now simply receives the stripped URL.

Some comments become false and need mending. The class header says parameters come from a bean's fields or from a query string, which now reads as a choice between two paths. I rewrite it to say that both sources feed the same body. get2's own comment about moving the query into the body moves to doPost's ordering note, and get2 keeps only the example. In doPost I extend the note about common parameters to mention the query pairs.

A test should pin down several things. get2 with a query gives the same requestParams, the same mxd and the same stripped target as before. A postDefault with a plain path is byte-for-byte unchanged. A postDefault with "?nodeId=5" sends nodeId in the body, posts to the stripped URL, and hashes a string with a single "?". A key present in both the bean and the query sends the query's value. With postEncoded and isEncode set to true, the key changes when a query pair is added, which shows that the pair is covered by the signature.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's signed POST requests on top of BaseHttpClient. Relative paths are
- * joined to ServerUrlConfig's base URL. Parameters come from a bean's fields by reflection or from
- * a URL's query string, and device and version parameters are added to each request. Every
+ * joined to ServerUrlConfig's base URL. Parameters come from a bean's fields by reflection and
+ * from the URL's query string, which every request method cuts off and moves into the POST body,
+ * and device and version parameters are added to each request. Every
  * parameter also goes into the inherited paramMap, a key-sorted TreeMap, and the query built from
  * it is hashed with the salt and sent as mxd. paramMap is cleared at the start of each request and
  * used by every later step of it.
@@ -40,24 +41,9 @@
 	 */
 	public void get2(String oriUrl, JsonResponseCallback jsonResponseCallback) {
 		String url = resolveUrl(oriUrl).replaceAll("//", "/").replaceAll(":/", "://");
-		RequestParams requestParams = new RequestParams();
-		// Cleared first so parameters from an earlier request are not hashed into this one.
-		paramMap.clear();
-
-		UrlQuerySanitizer u = new UrlQuerySanitizer(url);
-		// Each query parameter moves into the POST body, and the query is then cut off. For
-		// example, host/cms/x.mxd?nodeId=5 posts to host/cms/x.mxd with nodeId=5.
-		for (String key : u.getParameterSet()) {
-			addParam(requestParams, key, u.getValue(key));
-		}
-		if (url.contains("?")) {
-			url = url.substring(0, url.indexOf("?"));
-		}
-		String realUrl = buildSignedUrl(url, requestParams);
-		requestParams.put("mxd", realUrl);
-		AppLog.e("get->post " + url + "?" + requestParams.toString());
-		jsonResponseCallback.setRequestUrl(url + "?" + requestParams.toString());
-		sendPost(url, false, requestParams, jsonResponseCallback);
+		// A post without a bean: host/cms/x.mxd?nodeId=5 posts to host/cms/x.mxd with nodeId=5
+		// and the common parameters, with no retries and no key signature.
+		doPost(null, url, jsonResponseCallback, 0, false, "get->post ");
 	}
 
 	@NonNull
@@ -88,7 +74,7 @@
 	public void postWithRetry(Object object, String oriUrl, JsonResponseCallback jsonResponseCallback, int retrys) {
         String tempUrl = resolveUrl(oriUrl);
         tempUrl=tempUrl.replaceAll("//","/").replaceAll(":/","://");
-        doPost(object, tempUrl, jsonResponseCallback, retrys,false);
+        doPost(object, tempUrl, jsonResponseCallback, retrys,false, "post->post ");
 	}
 
 	/**
@@ -98,7 +84,7 @@
 	public void postEncoded(Object object, String oriUrl, JsonResponseCallback jsonResponseCallback, boolean isEncode) {
 		String tempUrl = resolveUrl(oriUrl);
 		tempUrl=tempUrl.replaceAll("//","/").replaceAll(":/","://");
-		doPost(object, tempUrl, jsonResponseCallback, 0,isEncode);
+		doPost(object, tempUrl, jsonResponseCallback, 0,isEncode, "post->post ");
 	}
 
 	/**
@@ -126,26 +112,56 @@
 
 
 
-	private void doPost(Object object, String oriUrl,JsonResponseCallback jsonResponseCallback, int retrys, boolean isEncode) {
+	private void doPost(Object object, String oriUrl,JsonResponseCallback jsonResponseCallback, int retrys, boolean isEncode, String logPrefix) {
 		RequestParams requestParams = new RequestParams();
+		// Cleared first so parameters from an earlier request are not hashed into this one.
 		paramMap.clear();
+		// The query string, if any, is cut off the target and its pairs join the body. Bean fields
+		// go in first and the query pairs after them, so a key present in both takes the URL's
+		// value.
+		String url = stripQuery(oriUrl);
 		// Field values are always sent plain here; isEncode only controls the key signature.
 		addObjectFields(object, requestParams, false);
+		addQueryParams(oriUrl, requestParams);
+		// The key covers the bean fields and the query pairs alike.
 		if (isEncode) {
 			signParams(requestParams, paramMap);
 		}
 
-		// Common parameters are added after the bean fields and key. The mxd hash covers all of
-		// paramMap, which never holds mxd because mxd goes only into requestParams.
-		String realUrl = buildSignedUrl(oriUrl, requestParams);
+		// Common parameters are added after the bean fields, query pairs and key. The mxd hash
+		// covers all of paramMap, which never holds mxd because mxd goes only into requestParams.
+		String realUrl = buildSignedUrl(url, requestParams);
 		requestParams.put("mxd", realUrl);
-		AppLog.e("post->post " + oriUrl + "?" + requestParams.toString());
-		jsonResponseCallback.setRequestUrl(oriUrl + "?" + requestParams.toString());
+		AppLog.e(logPrefix + url + "?" + requestParams.toString());
+		jsonResponseCallback.setRequestUrl(url + "?" + requestParams.toString());
 		// A positive retry count selects sendPostWithRetry; zero or below uses sendPost.
 		if (retrys > 0) {
-			sendPostWithRetry(oriUrl, false, requestParams, retrys, jsonResponseCallback);
+			sendPostWithRetry(url, false, requestParams, retrys, jsonResponseCallback);
 		} else {
-			sendPost(oriUrl, false, requestParams, jsonResponseCallback);
+			sendPost(url, false, requestParams, jsonResponseCallback);
+		}
+	}
+
+	/**
+	 * Returns the url without its query string; a url without ? comes back unchanged.
+	 */
+	@NonNull
+	private String stripQuery(String url) {
+		int queryIndex = url.indexOf("?");
+		return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+	}
+
+	/**
+	 * Adds every query parameter of url to the request through addParam, so each pair is both
+	 * sent and hashed. A url without ? adds nothing.
+	 */
+	private void addQueryParams(String url, RequestParams requestParams) {
+		if (!url.contains("?")) {
+			return;
+		}
+		UrlQuerySanitizer u = new UrlQuerySanitizer(url);
+		for (String key : u.getParameterSet()) {
+			addParam(requestParams, key, u.getValue(key));
 		}
 	}
 
